When a search on the search screen fails, the log says only that it failed. It doesn't show which sort order was active, how long the search ran, or whether a result had already arrived. A failed clearing of the search history is even logged as a failed save. Make these failures distinguishable in the log, without writing the user's search text there. On-screen behaviour stays the same.

The search subscriber's onError writes one fixed text, "search failed!", plus the throwable. That single handler covers two quite different situations. The query or the step that turns its rows into a SearchSummary can break, or the summary can arrive and showSearchResult can throw while filling the screen; RxJava's subscribe wrapper routes an exception thrown in onNext back to onError. The stack trace may hint at which one happened, but the message doesn't, and nothing records the conditions the search ran under.

The history-clearing subscriber has a plainer fault. Its onNext calls onCleared, yet its onError logs "save history failed!". Anyone reading the log is sent to the wrong operation, and the save path probably uses the same words, so the two can't be told apart by searching for the text. The message has to name clearing. I also add the number of entries the history adapter still holds, since onCleared empties that adapter before it refreshes the view: a non-zero count means the failure came before the local list was emptied.

For the search I keep the extra state inside the anonymous subscriber instead of adding fields to the activity. Each search gets its own subscriber, so overlapping searches can't overwrite each other's start time or item count. The sort order is turned into a string when the subscriber is created, because primarySort and secondarySort are activity fields and a tap on a sort button probably replaces them while a query is still running. Reading them in onError could then report an order the failed query never used. I measure the duration with System.nanoTime, which a change of the device clock doesn't disturb. The search text is something the user typed about their own money, so I log only its length.

Take a three-character query sorted by imoney with false, then cbilldate with false, whose query throws after 120 ms. Today the message is "search failed!". With the change it is "search failed! length=3, orders=imoney:false,cbilldate:false, cost=120ms". If the same search delivers 12 items and showing them throws, today's message is identical to the first, while the new one starts with "search failed after its result arrived! items=12". A failed clear with five entries in the adapter goes from "save history failed!" to "clear search history failed! listed=5".

The count starts at -1 rather than 0, because an empty result is a valid delivery and must not look like a query that returned nothing at all. It is set before showSearchResult runs, otherwise a failure while showing would still be taken for an early one. A null items list counts as zero. A test should pin down the early failure, the failure after an empty result, and the clear message, and check that the typed text never appears in the log. Saving on completion and showing the result remain as they are.

@@ -454,6 +454,14 @@
                 })
                 .compose(JZApp.workerThreadChange())
                 .subscribe(new Subscriber<SearchSummary>() {
+                    // Captured when the search starts, because the sort fields may have changed by
+                    // the time a failure is logged.
+                    private final String orderDesc = primarySort.first + ":" + primarySort.second
+                            + "," + secondarySort.first + ":" + secondarySort.second;
+                    private final long startNanos = System.nanoTime();
+                    // Stays -1 until a summary arrives, so an empty result still counts as one.
+                    private int deliveredCount = -1;
+
                     @Override
                     public void onCompleted() {
                         // History is saved only when the query completes without error, so a
@@ -463,11 +471,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        helper.d("search failed!", e);
+                        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+                        // The typed text is the user's own data, so only its length is logged.
+                        String detail = "length=" + searchStr.length()
+                                + ", orders=" + orderDesc
+                                + ", cost=" + costMillis + "ms";
+
+                        // An exception thrown while showing the result also ends up here.
+                        if (deliveredCount < 0){
+                            helper.d("search failed! " + detail, e);
+                        } else {
+                            helper.d("search failed after its result arrived! items=" + deliveredCount + ", " + detail, e);
+                        }
                     }
 
                     @Override
                     public void onNext(SearchSummary summary) {
+                        deliveredCount = summary.items == null ? 0 : summary.items.size();
                         showSearchResult(summary);
                     }
 
@@ -612,7 +632,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        helper.d("save history failed!", e);
+                        // A non-zero count means the failure came before the list was emptied.
+                        helper.d("clear search history failed! listed=" + historyAdapter.getCount(), e);
                     }
 
                     @Override
